On this question screen a wrong answer leaves no trace. After the error toast fades, the option looks and behaves as before, so a learner can tap the same wrong answer again and cannot see which ones have already been tried. Once a wrong option is tapped, it should be visibly marked as ruled out and stop responding, while the others stay available. The marks should survive the screen being recreated, for example by rotation. After the correct answer, coming back to this screen should offer all four options afresh. Score, sounds and messages stay as they are.

The screen offers four options, of which only the fourth is correct. The class comment sums up the rest: options one to three play the wrong sound and show the error toast without leaving the screen, and no answer is recorded. Staying in place is right for a practice quiz, but the missing memory means the learner has to remember what has already been tried.

The cause is simply that the three wrong handlers have no lasting effect. The first one shows its toast and creates a player for the wrong clip, and nothing there touches the button itself. The second and third handlers likewise go straight to the sound and the toast. Once those are over, the screen is in the same state as before the tap.

What I want is elimination: a tapped wrong option is struck through and disabled. Disabling gives the behaviour, since a disabled button no longer delivers clicks, so the same wrong answer cannot be chosen twice. The strike gives the visible sign. I don't want to rely on the disabled look alone, because that depends on the button's background and text colours, which come from a layout or theme I would have to check.

Hiding the wrong option would also work, but it may shift the remaining buttons, depending on how the layout is built, and it takes away something worth seeing: the learner should still be able to read the answer that turned out to be wrong. Fading it is another choice, though a half transparent button is less explicit than a line through the text. The strike is a paint flag on the text view, so it needs no new drawable, colour or layout.

The paint flags need some care, because the flag word holds other settings too, such as anti-aliasing. I therefore set and clear only the strike bit and leave the rest. If a button starts with flags of 1, ruling it out gives 17, because the strike bit is 16, and reopening it gives 1 again. Assigning the strike flag on its own would lose whatever else was set.

Take a learner who taps the first option twice. At present both taps run the whole handler, so there are two error toasts and two players for the wrong clip. With the change, the first tap disables the button and then shows the toast and plays the sound as before. The second tap does nothing, and the first option stays crossed out while the other three remain open.

The marking belongs at the top of each wrong handler, before the toast and the player. The existing feedback calls stay in their current order, including the second handler, where the sound comes before the toast. I leave that difference alone: the handlers could be folded into one, but that would reorder something nobody needs reordered, and it has nothing to do with remembering wrong taps.

Recreation is the case that is easy to miss. When the activity is rebuilt, for instance on rotation, the buttons are new views, and neither the enabled state nor the paint flags are part of what a button saves for itself. Without extra work the crosses would vanish halfway through the question. So I save one boolean per wrong option in the instance state and apply them again at the end of onCreate, once the buttons exist.

I don't keep separate fields for this. The button's enabled state already says whether the option is ruled out, so saving reads it directly and there is no second copy that could drift. Reading a boolean that is absent from the bundle gives false, which means the option is open. That is the right fallback, and it spares a null check on an array. With no bundle at all, as on a first launch, the restore step is skipped.

The correct answer needs a decision as well. The fourth handler starts K243 without finishing this activity, so this screen stays on the back stack, and pressing Back from there returns to it. Today the learner then finds every option available. If I only added the marking, they would find the leftovers of the previous attempt, which is a poor start for somebody who goes back to practise the question again.

For that reason the fourth handler reopens the three wrong options right after it starts the next screen. Suppose the learner taps the second option and then the fourth. When they come back, the second option is enabled and has no strike, just as it is now. If the system destroys this activity while it waits in the background, the state saved by then has three false values, so the rebuilt screen agrees. The options may lose their strike a moment before the next screen covers them, which seems harmless to me.

Entering the question anew needs nothing extra. K241 opens this screen with an ordinary explicit intent, and a fresh instance without saved state starts with all options open. The intent carries nothing new, and this screen expects nothing new from it. The fourth option is never ruled out, so even after three wrong taps there is always a way forward.

The comments have to follow the behaviour. The class comment says that no answer is recorded and that repeated wrong taps cost nothing; the first half stops being true, because wrong taps are now remembered for the current attempt. It should describe the marking and its lifetime, and still say that the score is unaffected. The remark in the first handler that the user can pick again also needs narrowing to the options that are still open.

A test should tap each wrong option in turn and check that it becomes disabled and struck through while the others keep their state, and that a further tap on it triggers nothing. It should then recreate the activity with, say, the first and third options ruled out and expect exactly those two to be marked. Finally it should tap the fourth option, return, and find all four enabled with the strike bit cleared and the other paint flags unchanged.

@@ -3,12 +3,15 @@
  * the same order of setup. Listeners are wired to the four option buttons first, then the
  * question, options, score and label receive their text in the asset font. Only the fourth option
  * counts as correct: it launches K243 with the correct sound and praise toast. Options one to
- * three play the wrong sound and show the error toast without leaving the screen. No answer is
- * recorded, so repeated wrong taps cost nothing.
+ * three play the wrong sound and show the error toast without leaving the screen, and the tapped
+ * option is then struck through and disabled. These marks survive a recreated activity, for
+ * example after a rotation, and are cleared once the correct answer is given. The score is not
+ * affected, so wrong taps still cost nothing.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K242 extends AppCompatActivity {
+    // Keys under which the ruled out options are saved while the activity is recreated. The fourth
+    // option is the correct one and is never ruled out, so it needs no key.
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+
     Button firstOptionButton;
     Button secondOptionButton;
     Button thirdOptionButton;
@@ -42,7 +51,9 @@
         firstOptionButton = (Button) findViewById(R.id.button1);
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Wrong answers leave this activity in place, so the user can pick again.
+                // Wrong answers leave this activity in place, so the user can pick again from the
+                // options that are still open.
+                setRuledOut(firstOptionButton, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K242.this,R.raw.wrong);
                 // The player releases itself when the clip finishes, which frees the resources of
@@ -56,6 +67,7 @@
             public void onClick(View v) {
                 // Unlike K241, the second option is wrong here. The sound starts before the toast,
                 // but the user sees the same result as from the other wrong options.
+                setRuledOut(secondOptionButton, true);
                 final MediaPlayer mp = MediaPlayer.create(K242.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -68,6 +80,7 @@
         thirdOptionButton = (Button) findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setRuledOut(thirdOptionButton, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K242.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -82,6 +95,9 @@
                 // the back stack beneath it.
                 Intent myIntent = new Intent(K242.this, K243.class);
                 K242.this.startActivity(myIntent);
+                // Coming back from K243 shows this same screen, so it should offer the whole
+                // question again and not the leftovers of the finished attempt.
+                reopenAllOptions();
                 final MediaPlayer mp = MediaPlayer.create(K242.this,R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -132,6 +148,41 @@
 
 
 
+        // A recreated activity gets new buttons that know nothing of earlier taps, so the saved
+        // marks are applied again. A missing key reads as false and leaves the option open.
+        if (savedInstanceState != null) {
+            setRuledOut(firstOptionButton, savedInstanceState.getBoolean(FIRST_RULED_OUT));
+            setRuledOut(secondOptionButton, savedInstanceState.getBoolean(SECOND_RULED_OUT));
+            setRuledOut(thirdOptionButton, savedInstanceState.getBoolean(THIRD_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons don't save their enabled state or paint flags themselves. An option is disabled
+        // only when it has been ruled out, so the enabled state is all that needs saving.
+        outState.putBoolean(FIRST_RULED_OUT, !firstOptionButton.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondOptionButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdOptionButton.isEnabled());
+    }
+
+    // Strikes an option through and disables it, or undoes both. Only the strike bit is touched,
+    // so the other paint flags of the button keep their values.
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        if (ruledOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Makes the three wrong options available again for a new attempt.
+    private void reopenAllOptions() {
+        setRuledOut(firstOptionButton, false);
+        setRuledOut(secondOptionButton, false);
+        setRuledOut(thirdOptionButton, false);
     }
 
 }
